On the password login screen, the keyboard cannot finish a login. After typing the password, the user has to close the keyboard or reach for the login button. The keyboard's action key and a hardware Enter in the password field do nothing useful.

Pressing the keyboard's done action, or Enter, in the password field should submit exactly as the login button does. That means the same checks, the same toasts and the same request. When the request goes out, the keyboard should close.

When the mobile number arrives prefilled from the SMS login screen, the cursor should start in the password field.

Today the only way to start a password login is the click on `login_btn`. That click lands in `onClickEvent` under `case R.id.login_btn`. There the mobile and password are read from `mobileEt` and `pwdEt` as typed. Three checks run in order: mobile, password, then the `ifAgreeXieyi` flag. A failed check shows a toast and returns. Only when all three pass does a new `LoginPresenter` get built and `userLogin(tmpMobile, tmpPwd)` get called. `pwdEt` has a text watcher and nothing else, so the keyboard's action key has no handler at all. On a phone this forces an extra step: dismiss the keyboard or scroll to the button, then tap it.

The screen is also reached with the mobile already filled in. The SMS login screen starts it with `KEY_CONTENT` set to the trimmed text of its own mobile field. `initView` puts that value into `mobileEt` when it is non-empty. Nothing moves the cursor afterwards, so it stays wherever the layout's default focus leaves it. That is probably the first focusable field, the mobile box, which the user does not need to touch. For a keyboard-driven login this starts the user in the wrong field.

The keyboard path should reuse the button's exact logic. Writing a second copy of the checks inside an editor listener would let the two drift apart. The toasts "请输入手机号", "请输入密码" and the agreement message would then be maintained in two places. So I move the body of the `login_btn` case into one private method, `submitPwdLogin`. It keeps the same reads, the same order of checks, the same toasts and the same `new LoginPresenter(this, this).userLogin(...)` call. The only new thing is the return value: true when the request is sent, false when a check stops it. The click case becomes a single call to that method, so the button behaves as before, byte for byte in what the user sees.

The return value is needed because the keyboard path does one extra thing. It hides the soft keyboard, but only when a request actually went out. If the password is empty, the toast "请输入密码" appears and the keyboard should stay open so the user can type it. Hiding it then would be hostile. The same goes for the agreement check: the user has to reach the checkbox, and a closed keyboard does not hurt there. Still, keeping the rule simple and tied to "request sent" is easier to reason about. I keep the hiding off the button path. A tap on the button already means the user left the keyboard, and the task does not ask to change the button.

I considered checking `login_btn.isEnabled()` in the editor listener and skipping the submit when the button is disabled. That would look consistent with the two text watchers, which enable the button only while both fields are non-empty. But the watchers are attached in `initEvent`, and the prefill in `initView` happens earlier. So the button's enabled state after a prefill depends on whatever the layout declares, not on the watcher rule. Gating on it would make the keyboard path silently do nothing in cases where `submitPwdLogin` would at least show a toast. Calling `submitPwdLogin` unconditionally gives the same feedback as a tap on the enabled button would.

For the listener itself, I set `IME_ACTION_DONE` on `pwdEt` in code, so the action key reads as a finish rather than a newline or next. I then attach a `TextView.OnEditorActionListener`. It reacts in two cases: the action id is `IME_ACTION_DONE`, or there is a key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that deliver Enter instead of an action id. Anything else returns false, so other actions keep their default handling. The DONE option only shows on a single-line field. The password field is probably single-line in the layout since it is a password box, but that still has to be checked.

A hardware Enter arrives as two events, a down and an up. If both submitted, one key press would build two `LoginPresenter`s and send two login requests. So only the down event submits. The up event is consumed by returning true, so it does not fall through as a newline into the field either. The `isEnter && event.getAction() != ACTION_DOWN` test cannot dereference a null event, because `isEnter` already requires `event != null`. If an IME reports DONE and also attaches an Enter key event, the same rule applies: the down submits and the up is swallowed. A plain DONE with a null event submits once.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `pwdEt`'s window token. The field that fired the action is the one that owns the keyboard. I guard against a null manager rather than assume one. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

For the prefill, I call `pwdEt.requestFocus()` inside the existing non-empty branch right after `mobileEt.setText(mobile)`. When no mobile arrives, the branch is skipped and focus stays as the layout sets it, which is right because the user must type the number first. The existing comment there still holds: a missing or empty value leaves the mobile field untouched. I add a short note on why focus moves.

Consider an example with the current lines. The screen is opened with `KEY_CONTENT` "13800000000" and the agreement box is checked. The user types "abc123" in the password field and presses the keyboard's action key. Nothing is sent, because no listener handles it. With the new lines, the cursor is already in the password field when the screen opens. The action key calls `submitPwdLogin`, which reads "13800000000" and "abc123" and passes all three checks. It calls `userLogin("13800000000", "abc123")` on a fresh presenter and returns true, and the keyboard closes.

A second example: the same inputs, but the agreement box is unchecked, so `ifAgreeXieyi` is false. Today a tap on the button shows the agreement toast and sends nothing, and the action key does nothing. After the change, the tap behaves exactly as today. The action key shows the same toast, and `submitPwdLogin` returns false, so the keyboard stays open. In both paths, `pwdLoginSuccess` and `getUserInfoSuccess` are untouched, so what happens after a successful login does not change.

Things that stay as they are: mobile and password are still not trimmed, so a mobile of spaces still passes the emptiness check when `StringUtil.isEmpty` treats it as text. The order of checks, the toast texts, and the fresh presenter per attempt all remain. I move the comment describing the checks from the click case onto the new method, so it still describes the code it sits on. I also drop the one about a new presenter per tap, since that now applies to either trigger, and fold it into the method's doc.

A test should pin down four things. The action key on the password field with both fields filled and the box checked calls `userLogin` once with the raw strings. A hardware Enter down and up pair calls it exactly once, not twice. An empty password via the action key shows "请输入密码", sends nothing and leaves the keyboard shown. With a prefilled `KEY_CONTENT`, `pwdEt` holds focus after `initView`, and without one, focus is unchanged. The button path should also be rechecked to confirm it shows the same toasts in the same order as before.

@@ -8,12 +8,16 @@
  */
 package com.pelmeto.liao.module.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,6 +100,9 @@
         String mobile = getIntent().getStringExtra(KeyConstant.KEY_CONTENT);
         if (!StringUtil.isEmpty(mobile)) {
             mobileEt.setText(mobile);
+            // With the mobile already known, the cursor starts in the password field so the
+            // keyboard action can finish the login.
+            pwdEt.requestFocus();
         }
     }
 
@@ -103,6 +110,29 @@
     protected void initEvent() {
         eyeBtn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard action on the password field submits like the login button does.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is swallowed so it does not reach the field.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only once the request is sent; after a failed check it
+                // stays open for the correction.
+                if (submitPwdLogin()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
         pwdEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,29 +229,7 @@
                 break;
 
             case R.id.login_btn: // 手机号登录
-                // Mobile and password are used as typed, without trimming. Checks run in the order
-                // mobile, password, agreement, and the first failure shows a toast and returns.
-                String tmpMobile = mobileEt.getText().toString();
-                String tmpPwd = pwdEt.getText().toString();
-
-                if (StringUtil.isEmpty(tmpMobile)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(tmpPwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-
-                if (!ifAgreeXieyi) { // 不同意用户协议和隐私政策
-                    showToast("请阅读并同意寻材问料用户协议!");
-                    return;
-                }
-
-
-                // A new LoginPresenter is built on each tap, with this activity as its view.
-                new LoginPresenter(this, this).userLogin(tmpMobile, tmpPwd);
+                submitPwdLogin();
                 break;
 
             case R.id.eyeBtn:
@@ -242,6 +250,47 @@
         }
     }
 
+    /**
+     * Validates the input and starts the password login; shared by the login button and the
+     * keyboard action on the password field. Mobile and password are used as typed, without
+     * trimming. Checks run in the order mobile, password, agreement, and the first failure shows
+     * a toast. A new LoginPresenter is built on each attempt, with this activity as its view.
+     *
+     * @return true if the login request was sent, false if a check failed
+     */
+    private boolean submitPwdLogin() {
+        String tmpMobile = mobileEt.getText().toString();
+        String tmpPwd = pwdEt.getText().toString();
+
+        if (StringUtil.isEmpty(tmpMobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+
+        if (StringUtil.isEmpty(tmpPwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+
+        if (!ifAgreeXieyi) { // 不同意用户协议和隐私政策
+            showToast("请阅读并同意寻材问料用户协议!");
+            return false;
+        }
+
+        new LoginPresenter(this, this).userLogin(tmpMobile, tmpPwd);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void pwdLoginSuccess(UserToken data) {
         // A null token is ignored. Otherwise the token is stored, and J_tags is split on commas
